When the MySQL settings cannot be read, the console shows only "Die Classe ... konnte nicht ausgeführt werden!" with no hint of what failed, be it a missing data folder, unreadable YAML or something else. A config.yml that lacks a key is reported as successfully loaded, and the null only surfaces later in the connection URL. A fresh file filled with defaults is not announced, and a reload of a deleted file passes silently. Admins need the console to say what went wrong and which database the plugin will target, without showing the password.

The loader has two paths that fill the shared DATABASE_MySQL fields. load creates config.yml if needed, writes defaults into a fresh file, prints a success line and copies the five mysql keys. update rereads the file through getConfiguration and copies the same keys. All three methods catch Exception and print the same generic sentence, naming only the class. The exception is discarded, so its type and message never reach the console.

That leaves several blind spots. If the data folder does not exist, createNewFile throws an IOException, and the admin sees only that the class "could not be executed". When a key such as mysql.port is missing, getString returns null and that null is stored in the field. The comment already says the null then ends up in the connection URL. Meanwhile the console has just reported the file as "erfolgreich geladen". When update runs after config.yml has been deleted, loadConfiguration of a missing file most likely yields an empty configuration, so every field quietly becomes null. Nothing in the console hints at this.

I want each failure to report its cause next to the existing sentence. I keep that sentence unchanged so its wording stays familiar. A small private helper, printCause, takes a step label ("Laden", "Aktualisieren", "Einlesen") and the exception. It prints the config path, the exception's simple class name and its message when there is one. Using getFile().getPath() shows the admin which file the plugin was looking at. The same helper serves all three catch blocks, so the format stays uniform.

For missing keys I add warnMissingKeys. It walks the five mysql keys and prints one line per key that cfg.contains reports as absent. I chose contains over checking getString for null because it states the intent directly. Both load and update call it right after copying, so either path flags a gap at the moment the null is stored. A key written as an empty value, such as the default password "", is present and does not warn. A key whose YAML value is empty probably counts as absent, and since getString would return null for it too, the warning is right. The method returns the count. Nothing needs it yet, but it costs nothing and lets a later caller decide whether to connect.

I also print the resolved target after copying, as host:port/database plus the username, through printTarget. This is the quickest way to see which server the plugin will contact after a load or an update. The password is left out on purpose so that secrets never land in console logs. Null values print as "null", which points at the same fields the missing-key warning names.

Two smaller spots remain. load announces when it has just created the file and filled it with defaults, so a first start is distinguishable from reading an existing file. update checks getFile().exists() first and warns when the file is gone. It does not stop, because the current behaviour of copying whatever the empty configuration yields should stay as it is. This task is about diagnostics, not about changing what update stores. The comment above the "geladen" message stays true, since it is still printed before the copy, but I extend it to say that missing keys are reported afterwards.

Take a config.yml that has host, database, username and password but no port. Today the console shows the "geladen" line, port becomes null, and nothing more is printed. Afterwards it shows the "geladen" line, then a warning that "mysql.port" is missing, then "MySQL: localhost:null/system als root". For a second case, load runs while the data folder is absent. Today the only output is the generic class sentence. Afterwards it is followed by "Fehler beim Laden von …config.yml: IOException" plus whatever message the exception carries.

Control flow, stored values and existing texts stay as they were. The public methods keep their signatures, so the onEnable call to load is unaffected. The helpers are private and need no new import, since Bukkit and YamlConfiguration are already imported and contains is part of the configuration API. One risk is that printCause calls getFile, which calls Geld.get(). The catch blocks already depend on Geld.get().prefix, though, so this adds no new failure mode.

A test should load a YAML without mysql.port and check for exactly one warning naming that key and no warning for the empty password. It should run update against a deleted file and expect the "nicht gefunden" warning. It should force createNewFile to fail and check that the exception's class name appears in the output. It should also confirm that the password never shows up in any console line.

@@ -35,8 +35,10 @@
 				cfg.set("mysql.username", "root");
 				cfg.set("mysql.password", "");
 				cfg.save(file);
+				Bukkit.getConsoleSender().sendMessage(Geld.get().prefix + "§7Der File §8\"§e" + "config.yml" + "§8\" §7wurde neu erstellt und mit Standardwerten gefüllt!");
 			}
-			// Printed before the values are copied, so it appears even when a key is absent.
+			// Printed before the values are copied, so it appears even when a key is absent; missing
+			// keys are reported separately after the copy.
 			Bukkit.getConsoleSender().sendMessage(Geld.get().prefix + "§7Der File §8\"§e" + "config.yml" + "§8\" §7wurde erfolgreich geladen!");
 			// getString gives null for a missing key, and that null is then used in the connection
 			// URL.
@@ -45,8 +47,11 @@
 			Geld.get().database_mysql.database = cfg.getString("mysql.database");
 			Geld.get().database_mysql.username = cfg.getString("mysql.username");
 			Geld.get().database_mysql.password = cfg.getString("mysql.password");
+			warnMissingKeys(cfg);
+			printTarget();
 		 } catch(Exception ex) {
 			 Bukkit.getConsoleSender().sendMessage(Geld.get().prefix + "§7Die Classe §8\"§e" + getClass().getSimpleName() + "§8\" §7konnte §c§lnicht §7ausgeführt werden!");
+			 printCause("Laden", ex);
 		 }
 	  }  
 
@@ -56,14 +61,22 @@
 	   */
 	  public void update() {
 		try {
+			// A missing file still loads as an empty configuration, so say so before the fields
+			// are overwritten.
+			if(!getFile().exists()) {
+				Bukkit.getConsoleSender().sendMessage(Geld.get().prefix + "§7Der File §8\"§e" + "config.yml" + "§8\" §7wurde §c§lnicht §7gefunden!");
+			}
 			YamlConfiguration cfg = getConfiguration();
 			Geld.get().database_mysql.host = cfg.getString("mysql.host");
 			Geld.get().database_mysql.port = cfg.getString("mysql.port");
 			Geld.get().database_mysql.database = cfg.getString("mysql.database");
 			Geld.get().database_mysql.username = cfg.getString("mysql.username");
 			Geld.get().database_mysql.password = cfg.getString("mysql.password");
+			warnMissingKeys(cfg);
+			printTarget();
 		} catch(Exception ex) {
 			Bukkit.getConsoleSender().sendMessage(Geld.get().prefix + "§7Die Classe §8\"§e" + getClass().getSimpleName() + "§8\" §7konnte §c§lnicht §7ausgeführt werden!");
+			printCause("Aktualisieren", ex);
 		}
 	 }
 	  
@@ -79,7 +92,38 @@
 			return YamlConfiguration.loadConfiguration(getFile());
 		} catch(Exception ex) {
 			Bukkit.getConsoleSender().sendMessage(Geld.get().prefix + "§7Die Classe §8\"§e" + getClass().getSimpleName() + "§8\" §7konnte §c§lnicht §7ausgeführt werden!");
+			printCause("Einlesen", ex);
 		}
 		return null;
 	}
+
+	  /**
+	   * Warns about every mysql key that is absent from the configuration, since getString then
+	   * gives null. Returns the number of missing keys.
+	   */
+	  private int warnMissingKeys(YamlConfiguration cfg) {
+		int missing = 0;
+		String[] keys = {"mysql.host", "mysql.port", "mysql.database", "mysql.username", "mysql.password"};
+		for(String key : keys) {
+			if(!cfg.contains(key)) {
+				Bukkit.getConsoleSender().sendMessage(Geld.get().prefix + "§7Der Eintrag §8\"§e" + key + "§8\" §7fehlt in §8\"§e" + "config.yml" + "§8\"§7!");
+				missing++;
+			}
+		}
+		return missing;
+	  }
+
+	  /**
+	   * Prints the database target taken from the fields. The password is left out on purpose.
+	   */
+	  private void printTarget() {
+		Bukkit.getConsoleSender().sendMessage(Geld.get().prefix + "§7MySQL§8: §e" + Geld.get().database_mysql.host + "§8:§e" + Geld.get().database_mysql.port + "§8/§e" + Geld.get().database_mysql.database + " §7als §e" + Geld.get().database_mysql.username);
+	  }
+
+	  /**
+	   * Prints which step failed on which file, with the exception type and its message.
+	   */
+	  private void printCause(String step, Exception ex) {
+		Bukkit.getConsoleSender().sendMessage(Geld.get().prefix + "§7Fehler beim " + step + " von §8\"§e" + getFile().getPath() + "§8\"§7: §c" + ex.getClass().getSimpleName() + (ex.getMessage() == null ? "" : "§8: §c" + ex.getMessage()));
+	  }
 }
